Starting the VPN approval step makes the main thread wait on the system's VPN service before anything else can happen. complete() asks the system synchronously on every call, typically right as a screen opens, and that cross-process query can stall drawing and input. Repeated calls each pay for it again and each hand back a separate answer. The check should run away from the main thread, and the answer should still arrive on the main thread in the same order. Calls made while a check is in flight should be ignored, and a screen that is going away should get no answer.

Today complete() calls VpnService.prepare(activity) directly on whatever thread calls it. Since it is invoked from the Drarino activity, that is the main thread. prepare is not a cheap local lookup. It asks the system's connectivity service whether this package already holds VPN consent, and that is a binder round trip into another process. When the system is busy, for instance during boot, while another VPN is being torn down, or when the system server is under load, that call can take a noticeable time. The main thread sits blocked for all of it, so the screen the user just opened cannot draw or react to touches.

The call is also unprotected against repetition. The only early return is for pending, which becomes true only once the consent screen is actually launched. For an app that is already approved, prepare returns null every time, so each call to complete() does the IPC again and delivers ACCEPT again. That means onStatusUpdate, a possible VpnController.setEnabled(true), and onConnectionLost all run once per call. The activity calls complete() from its own flow, probably from more than one lifecycle point or button, so the same answer can be recomputed and re-delivered several times in a row.

My plan is to move only the prepare() query onto a background executor and post its outcome back to the main thread through a Handler bound to the main Looper. Everything that touches the activity stays on the main thread: deliver(), launchForResult, and the pending flag. A single-thread executor shared by all helpers is enough. Checks are rare and short, they never need to run in parallel, and one long-lived thread avoids creating a thread per screen.

I considered remembering a previous ACCEPT and skipping prepare() on later calls, but I am rejecting it. Consent can be revoked at any moment when another app prepares its own VPN, so a stored answer could hand ACCEPT to the screen when the system would now demand the consent dialog. Asking the system every time stays correct. It just should not block the UI while it asks.

A new checking flag covers the window between starting the check and handling its outcome. complete() returns early when either pending or checking is set, so a burst of calls during one check produces a single IPC and a single answer. The flag is cleared only on the main thread, inside the new outcome handler, so it needs no synchronisation. The values handed from the worker to the main thread are captured in final locals and travel through Handler.post, which gives the needed happens-before ordering.

The worker thread queries the system with activity.getApplicationContext(), read on the main thread before handing off. prepare only needs the package identity, and using the application context avoids the worker touching the activity itself.

The failure case keeps its meaning. A RuntimeException from prepare still turns into DECLINE. It is now caught on the worker, carried back as a boolean, and delivered on the main thread. The ActivityNotFoundException path around launchForResult moves unchanged into the outcome handler, and it still resets pending and declines.

The change that callers notice is timing. Until now an already-approved app received onStatusUpdate and onConnectionLost before complete() returned. Now they always arrive on a later turn of the main loop. The order within a delivery stays the same: status first, then the optional VPN start, then connection lost. The comment on complete() promises an immediate answer, so I am rewriting it, and adding to the class comment, to say the answer comes later, on the main thread.

The new edge case is that the screen can go away while the check runs. If the activity is finishing or being recreated for a configuration change when the outcome arrives, the handler drops it. Delivering into a dying screen, or launching the consent activity from it, would be wrong. isFinishing and isChangingConfigurations are plain Activity methods, and the helper's activity is probably an Activity subclass, since it forwards onActivityResult and save-state calls. A recreated screen starts with checking false and presumably calls complete() again. That still has to be confirmed in the base activity, but nothing is lost in either case, because no consent screen was opened. saveState and restoreState keep persisting only pending, which remains the only state that has to survive recreation.

To take one example, consider an already-approved app with saving enabled. Currently, one call to complete() blocks on prepare(), gets null, and before returning calls onStatusUpdate(ACCEPT), setEnabled(true) and onConnectionLost(ACCEPT). Two quick calls do all of that twice. With the new code, the first call sets checking to true and returns at once, and the second call returns immediately because checking is set. On the next main-loop turn after prepare() finishes, the screen receives exactly one onStatusUpdate(ACCEPT), one setEnabled(true) and one onConnectionLost(ACCEPT). For an app that is not approved, prepare() returns an intent. The handler sets pending and calls launchForResult, and from then on onActivityResult behaves exactly as before.

Tests should pin down four things. complete() must deliver nothing synchronously. After the looper drains, the callbacks must arrive exactly once and in order. A second complete() during an in-flight check must cause no second query and no second delivery. A result arriving after the activity has started finishing must be dropped. A robolectric-style test that idles the main looper and the executor is probably the simplest way to drive each of these.

@@ -2,20 +2,28 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.opera.max.core.vpn.VpnController;
 import com.opera.max.core.web.SavingController;
 import com.opera.max.core.web.ThemeChangeEvent;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The VPN approval step of the Drarino screens. complete() asks the system for the user's
  * approval of the app's VPN, through the system consent screen when it is still needed, and hands
  * the answer back to the screen: first onStatusUpdate, then onConnectionLost once the step is
  * over. An approval starts the VPN when the saving switch is on. Whether the consent screen is
- * still open survives recreation through saveState and restoreState.
+ * still open survives recreation through saveState and restoreState. The system check runs on a
+ * background thread so the main thread never waits on it; the answer always arrives later on the
+ * main thread, never inside complete() itself.
  */
 final class DrarinoActivityHelper {
     /**
@@ -25,9 +33,15 @@
 
     private static final String KEY_PENDING = "DRARINO_APPROVAL_PENDING";
 
+    /** Runs the system's approval checks, one at a time, away from the main thread. */
+    private static final Executor CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final BaseDrarinoActivity activity;
     /** True while the consent screen is open and its answer has not arrived. */
     private boolean pending;
+    /** True while the system check runs and its outcome has not been handled. */
+    private boolean checking;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     DrarinoActivityHelper(BaseDrarinoActivity activity) {
         this.activity = activity;
@@ -38,19 +52,53 @@
     }
 
     /**
-     * Starts the approval step. Ignored while the consent screen is already open; an app that is
-     * already approved gets its answer at once.
+     * Starts the approval step. Ignored while the system check runs or the consent screen is
+     * already open; an app that is already approved gets its answer as soon as the check
+     * finishes, on the main thread.
      */
     void complete() {
-        if (pending) {
+        if (pending || checking) {
             return;
         }
 
-        Intent intent;
-        try {
-            intent = VpnService.prepare(activity);
-        } catch (RuntimeException e) {
-            // The system's VPN support is unavailable, so the VPN cannot be approved now.
+        checking = true;
+        final Context context = activity.getApplicationContext();
+        CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = null;
+                boolean unavailable = false;
+                try {
+                    intent = VpnService.prepare(context);
+                } catch (RuntimeException e) {
+                    // The system's VPN support is unavailable, so the VPN cannot be approved now.
+                    unavailable = true;
+                }
+
+                final Intent consent = intent;
+                final boolean failed = unavailable;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChecked(consent, failed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the outcome of the system check on the main thread.
+     */
+    private void onChecked(Intent intent, boolean unavailable) {
+        checking = false;
+
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            // The screen is going away; the screen that replaces it starts its own step.
+            return;
+        }
+
+        if (unavailable) {
             deliver(ThemeChangeEvent.DECLINE);
             return;
         }
